In the magazine screen the previous and next buttons only ever move one page at a time. Getting from the middle of a long issue to its cover or its back page takes a tap or swipe for every page in between, and afterwards the reader has to find their place again by hand. Please let a long press on the previous button go straight to the first page and a long press on the next button go straight to the last one. A long press on the page counter should bring the reader back to the page they jumped from. Ordinary taps must keep working as they do.

The next button's branch compares pager.getCurrentItem() with the last index and, when there is room, calls setCurrentItem with the current item plus one. In onCreateView the two buttons get a click listener and nothing else. So a tap on next is worth exactly one page, and I see no shortcut to either end of the issue in the code I am about to touch.

The cost grows with the length of the magazine. With 12 pages and the reader on item 2, the back page is item 11, which is nine taps away. Returning to item 2 afterwards is another nine, and the reader has to remember the number. That second half matters as much as the first, because a quick look at the back page is only cheap if the way back is cheap too.

A long press on the existing buttons fits best. It needs no new view in the layout, and each button already stands for a direction, so holding it to go all the way is an easy extension of its meaning. Separate first and last buttons would need layout changes outside this class and would crowd a bar that already has two buttons and a counter. The counter is the natural place for the return, since it is the control that tells the reader where they are.

I want a single onLongClick on the fragment, matching the way the click listener is already the fragment itself. It works out a target index from the view that was held, then applies one common rule for whether to move. I compare the view with binding.prevButton, binding.nextButton and binding.pageText, the very objects the listener is registered on. The click switch works with resource ids such as R.id.nextBtn, whose name differs from the binding field, and I would rather not have the new gesture depend on how those two line up.

What to remember needs a little thought. If every jump stored the page it left, a reader on item 2 who holds next and then holds previous would end on the cover with item 11 remembered, and the real reading place would be gone. So a jump records the current page only when it lies strictly between the first and the last index. The two ends need no remembering, because each is always one long press away on its own button.

Taking the 12-page case through the new code: on item 2, holding next gives target 11, stores 2 and moves to 11. Holding previous from there gives target 0, and since 11 is not below the last index, 2 stays stored. Holding the counter on the cover then goes to item 2. Today, holding next on item 2 and letting go is simply a slow tap, because no long-press listener is set, and it lands on item 3.

That last point is a change a user can notice: a press held past the system's long-press time no longer counts as one step when there is somewhere to jump. Returning true from onLongClick is what stops the click from following on release, otherwise a jump to the cover by the previous button could be followed by a stray click. Short taps still arrive at onClick as before.

When there is nowhere to go I return false, so the release is treated as a normal click, as it is now. With 5 pages on item 4, holding next yields target 4, equal to the current item, and nothing is stored or moved. The click that follows finds 4 < 4 false and also does nothing. Holding the counter before any jump gives the no-page value of -1 and is ignored, and so is holding it while already on the remembered page.

The missing adapter deserves care. The next branch uses Objects.requireNonNull on pager.getAdapter(), so it throws if the adapter is not there yet. I move the last-index calculation into a small helper because both the tap and the long press need it, and I keep the requireNonNull inside so the tap behaves exactly as it does now. The long press checks for a null pager and a null adapter first and returns false, since a new gesture has no reason to fail there. An adapter with zero pages gives a last index of -1, which equals the no-page value, so holding next does nothing.

For the move itself I use setCurrentItem with the smooth-scroll argument set to false. Animating across many pages to reach the cover adds nothing, and a direct switch makes it plain that this is a jump and not a swipe. The counter text is probably refreshed by the base class through its page listener, in the same way as for a tap, because the pager announces a newly selected page with or without the animation. That is worth confirming on a device.

The remembered index belongs to one loaded magazine, so I reset it in onViewCreated just before loadMagazine is called. The field lives in the fragment instance and is not written to saved state, so recreating the screen forgets it. I accept that: the value is a short-lived convenience, and the worst outcome is that holding the counter does nothing until the next jump. The comment at the next branch names requireNonNull as the thing that throws, so it has to point at the helper instead, and the file's opening description should mention the long presses.

A test should pin down the jumps from a middle page to both ends, the return through the counter, and above all the bounce from last to first that must still lead back to the original page. It should also check that onLongClick returns true only when the pager moves, that it returns false without an adapter and at the end already reached, and that a plain tap on next still goes from item 2 to item 3.

@@ -1,5 +1,7 @@
 /*
  * Shows a magazine as a pager of pages with previous and next buttons and a page counter.
+ * A long press on previous or next jumps to the first or last page, and a long press on the
+ * counter goes back to the page the reader jumped from.
  * onCreateView hands the layout's pager container to the base class through pagerView and reads
  * the magazine id from the navigation arguments. onViewCreated then passes that id to the
  * inherited loadMagazine, and the loading and page-number callbacks update the progress bar and
@@ -25,7 +27,13 @@
 /**
  * Magazine screen.
  */
-public class MagazineFragment extends PagerBaseFragment  {
+public class MagazineFragment extends PagerBaseFragment implements View.OnLongClickListener {
+
+    // Stands for "no page" where a page index is expected.
+    private static final int NO_PAGE = -1;
+
+    // Index of the page the reader was on before jumping, or NO_PAGE if there was no such jump.
+    private int pageBeforeJump = NO_PAGE;
 
 
     public FragmentMagazineBinding binding;
@@ -45,8 +53,8 @@
                 break;
             case R.id.nextBtn:
                 // Stops at the last page: with 5 pages the last index is 4, so a click on item 4
-                // does nothing. requireNonNull throws if the pager has no adapter yet.
-                if(pager != null && (pager.getCurrentItem() < Objects.requireNonNull(pager.getAdapter()).getCount() - 1)){
+                // does nothing. lastPageIndex throws if the pager has no adapter yet.
+                if(pager != null && (pager.getCurrentItem() < lastPageIndex())){
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
                 break;
@@ -57,6 +65,43 @@
 
 
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without pages there is nowhere to jump to.
+        if(pager == null || pager.getAdapter() == null){
+            return false;
+        }
+
+        int target = NO_PAGE;
+        if(view == binding.prevButton){
+            target = 0;
+        } else if(view == binding.nextButton){
+            target = lastPageIndex();
+        } else if(view == binding.pageText){
+            target = pageBeforeJump;
+        }
+
+        int current = pager.getCurrentItem();
+        // Returning false lets the release count as an ordinary click.
+        if(target == NO_PAGE || target == current){
+            return false;
+        }
+
+        // The first and last page are never remembered: their buttons lead there anyway, and
+        // jumping from one end to the other must not lose the reader's place in between.
+        if(current > 0 && current < lastPageIndex()){
+            pageBeforeJump = current;
+        }
+        // No smooth scroll, as a jump can span the whole magazine.
+        pager.setCurrentItem(target, false);
+        return true;
+    }
+
+    // Index of the last page: 4 for 5 pages, -1 for none. Needs a pager that has an adapter.
+    private int lastPageIndex() {
+        return Objects.requireNonNull(pager.getAdapter()).getCount() - 1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +121,10 @@
         binding.setHandler(this);
         binding.prevButton.setOnClickListener(this);
         binding.nextButton.setOnClickListener(this);
+        // Long presses jump: to the first page, to the last page, and back again.
+        binding.prevButton.setOnLongClickListener(this);
+        binding.nextButton.setOnLongClickListener(this);
+        binding.pageText.setOnLongClickListener(this);
         binding.setHandler(this);
 
 
@@ -86,6 +135,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly loaded magazine has no page to go back to.
+        pageBeforeJump = NO_PAGE;
         loadMagazine(magazineId);
     }
 
